The image-loaded listener always stretches a loaded picture to the full screen width. Grid or padded layouts therefore cannot use it and must size images by hand. It should optionally reserve horizontal padding and split the remaining width into equal columns, like the padded frame resize already does.

UiOnloadListener.onloaded sizes the ImageView from the bitmap. The width is always GlobalVar.screenWidth. The height is that width scaled by the bitmap's height-to-width ratio. Only the top margin can be configured, through topM. The padded pyResizePicOnFrameLayout overload already sizes a view as one of block shares of the screen width minus yourPadding. Images resized before loading can sit in columns, but images resized after loading cannot. For a two-column grid, the listener makes each cell as wide as the screen.

I want the listener to accept the same two values, with the same meaning, through an extra constructor. I considered deriving the width from the parent's measured width, but the parent is often not laid out yet when the image arrives. That would also break with how the rest of this class works from GlobalVar.screenWidth. Reusing the exact expression (GlobalVar.screenWidth - yourPadding) / block keeps the listener consistent with the frame overload. yourPadding stays in pixels, as it is there, even though topM is in dp. The new fields default to padding 0 and block 1. The one- and two-argument constructors leave them alone, so existing users get screenWidth / 1, the full width they get today.

block is clamped to at least 1 in the new constructor. A zero would otherwise divide by zero, which probably throws if screenWidth is an int. A negative value would give a negative width. The LinearLayout, FrameLayout and RelativeLayout branches and the negative top margin stay untouched. The changed width flows into all three branches through w.

Take a 1080 screen and a 400x300 bitmap. Today the view becomes 1080x810. Constructed with padding 60 and block 2, w becomes 510 and h becomes 382.5, which truncates to 382, matching the padded frame overload's result for the same numbers. A test should check three things. The one-argument listener on a 40x30 bitmap still gives screen width and three quarters of it in height. The four-argument listener gives the divided width. A block of 0 behaves like 1.

@@ -160,6 +160,15 @@
          * is 0 when the one-argument constructor is used.
          */
         private int topM;
+        /**
+         * Pixels subtracted from the screen width before it is split, as in the padded
+         * pyResizePicOnFrameLayout. 0 unless set.
+         */
+        private int yourPadding;
+        /**
+         * Number of equal shares the remaining width is split into. 1 unless set.
+         */
+        private int block = 1;
 
         public UiOnloadListener(Context context) {
             this.context = context;
@@ -168,6 +177,13 @@
         public UiOnloadListener(Context context, int topM) {
             this.context = context;
             this.topM = topM;
+        }
+
+        public UiOnloadListener(Context context, int topM, int yourPadding, int block) {
+            this.context = context;
+            this.topM = topM;
+            this.yourPadding = yourPadding;
+            this.block = Math.max(1, block);
         }
 
         @Override
@@ -175,7 +191,9 @@
             // A null bitmap leaves the view's size untouched.
             if (loadedImage != null) {
                 int top = DensityUtil.dip2px(context, topM);
-                float w = GlobalVar.screenWidth;
+                // Same width rule as the padded pyResizePicOnFrameLayout; with the defaults of
+                // padding 0 and block 1 this is the full screen width.
+                float w = (GlobalVar.screenWidth - yourPadding) / block;
 
                 float h = ((float) loadedImage.getHeight() / loadedImage.getWidth()) * w;
                 // The LayoutParams class must match the parent's layout, so the parent type is
